Turning the scores switch off opens a confirmation dialog that can also be dismissed with the back key or by tapping outside it. When the user does that, the switch stays in the off position even though scores are still on. The next tap on the switch then asks again whether to turn scores off, although the user is trying to turn them on. Dismissing the dialog in any way should leave the switch matching the stored setting. A switch change that matches the current setting should be ignored rather than re-applied or questioned.

Today onCheckedChanged reads the row's SettingViewHolder from the switch tag and acts only on the scores row. It then branches on the app's current isDisplayScores() value alone. If scores are on, it shows the confirmation dialog, whatever isChecked is. If scores are off, it calls applyDisplayScores straight away, again whatever isChecked is. The switch has already moved by the time this listener runs, so the dialog is asking about a change that is visible on screen but not yet stored.

The dialog is built with setCancelable(true) and has two buttons. Confirming goes through ScoresOffConfirmListener, which calls applyDisplayScores with the carried isChecked. Cancelling goes through ScoresCancelListener, which as far as I know puts the switch back and reattaches a fresh DisplayScoresToggleListener. A cancellable dialog has a third way out, though: back or an outside tap. That cancels the dialog without clicking either button, and nothing listens for it. The switch is left showing off while the setting stays on, and this is the gap I want to close.

Take one example. Scores are on, the user flips the switch off and presses back. Today the switch stays off and isDisplayScores() is still true. If the user then flips it on again, onCheckedChanged gets isChecked true, sees that scores are on, and shows "Turn off scores?". Its "Scores OFF" button would actually store true. With the change, the back press restores the switch to the stored value, which is on, and the screen agrees with the setting again.

I handle the back path with an OnCancelListener on the dialog, which needs the DialogInterface import. It calls a small private helper that detaches the change listener, sets the switch to the stored isDisplayScores() value, and reattaches this listener. Detaching first matters because setChecked fires the listener whenever the state really changes. Without that, restoring the switch would come back as a fresh toggle. I read the stored value rather than hard-coding true, so the restore cannot drift from the setting if something else changed it meanwhile. A button click dismisses the dialog rather than cancelling it, so this listener does not run after "Cancel" or "Scores OFF". The two button listeners keep their current behaviour.

I could reuse ScoresCancelListener for the back path, but it is built as a button listener around the same button and dialog. I do not want to assume its callback shape fits a cancel listener. Reattaching `this` instead of a new instance, as ScoresCancelListener does, has the same effect, because the listener only holds the adapter.

The second part is a guard at the top of the scores branch. I read the current setting once. If isChecked already equals it, there is nothing to change and the listener returns. After that, a stored "on" means the user is turning scores off and gets the confirmation, as today. A stored "off" means the change is to on and is applied at once, as today. With the guard in place, the second flip in the example above returns quietly instead of showing a misleading dialog. A redundant false while scores are already off no longer refreshes the settings screen, logs, tracks an event or calls onDisplayScoresChanged. That is the one difference a caller could notice, and it only drops repeated work that changed nothing.

Edge cases remain. The helper is wrapped in the same try and catch with SEVERE logging that the rest of the class uses, so a failure while restoring is logged rather than thrown into the dialog framework. If the activity is already destroyed, the dialog is registered but not shown, so it cannot be cancelled and the switch state no longer matters. If the activity dismisses a registered dialog on its own, probably when it replaces it, that is a dismiss rather than a cancel and is not covered here. I leave it alone. applyDisplayScores and its tracking label, which reads the switch rather than the argument, stay as they are. The class header comment has to mention both new behaviours so it does not describe the old branching.

A test should pin down the back path. With scores on, turn the switch off, cancel the dialog through the dialog's cancel path, and assert three things: the switch is checked again, isDisplayScores() is still true, and no tracking or refresh happened. A second test should show that setting the switch to the stored value with the listener attached shows no dialog and applies nothing. A third should confirm that "Scores OFF" still stores false and "Cancel" still restores the switch, so the button paths are unchanged.

Nothing else in the class needs to change. ScoresCancelListener and ScoresOffConfirmListener still reach `adapter` and `applyDisplayScores` with the same signatures. The adapter still builds the listener through the same constructor.

@@ -2,13 +2,16 @@
  * Handles changes to the scores switch in the settings list. onCheckedChanged finds the row's
  * SettingViewHolder in the switch's tag and ignores any row not marked scoresRow. If scores are
  * currently on, it asks for confirmation in a dialog whose buttons are ScoresOffConfirmListener
- * and ScoresCancelListener. Otherwise it applies the new value at once. applyDisplayScores is
+ * and ScoresCancelListener; cancelling the dialog with back or an outside tap puts the switch
+ * back to the stored setting. A change to the value that is already stored is ignored.
+ * Otherwise it applies the new value at once. applyDisplayScores is
  * where the setting is stored, the settings screen refreshed, the change tracked and the app
  * notified.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.CompoundButton;
 
 import com.zalsavan.gtv.settings.SettingsActivity;
@@ -30,7 +33,10 @@
 			// relies on that.
 			final SettingViewHolder holder = (SettingViewHolder)button.getTag();
 			if (holder.scoresRow) {
-				if (adapter.activity.getApp().isDisplayScores()) {
+				final boolean current = adapter.activity.getApp().isDisplayScores();
+				// Nothing to change, e.g. when the switch is set back to the stored value.
+				if (isChecked == current) return;
+				if (current) {
 					//we're gonna turn from on to off
 					//confirm with user that this is what they really want
 					showScoresOffConfirm(button, isChecked, holder);
@@ -55,10 +61,28 @@
 			// listener carries isChecked, so the value applied is the one the user toggled to.
 			dialog.setButton(-1, "Scores OFF", new ScoresOffConfirmListener(this, isChecked, holder, dialog));
 			dialog.setButton(-2, "Cancel", new ScoresCancelListener(this, button, dialog));
+			// Back or a tap outside cancels without pressing a button, so the switch has to be
+			// put back here as well or it would show off while scores stay on.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(final DialogInterface cancelled) {
+					restoreScoresSwitch(button);
+				}
+			});
 			adapter.activity.setDialog(dialog);
 			// The dialog is registered with the activity even when it is not shown because the
 			// activity is destroyed.
 			if (!adapter.activity.isDestroyed()) dialog.show();
+		} catch (Throwable t) {
+			adapter.activity.getLogger().log(Level.SEVERE, "problem: ", t);
+		}
+	}
+
+	private void restoreScoresSwitch(final CompoundButton button) {
+		try {
+			// Detach first so that moving the switch back does not come round as a new change.
+			button.setOnCheckedChangeListener(null);
+			button.setChecked(adapter.activity.getApp().isDisplayScores());
+			button.setOnCheckedChangeListener(this);
 		} catch (Throwable t) {
 			adapter.activity.getLogger().log(Level.SEVERE, "problem: ", t);
 		}
